In the dialog that turns accepted-order counts into dispatch counts, tapping convert before the conversion rate has loaded, or after loading it failed, always sends the conversion request, even when the user has too few counts. The tap should be judged against the real rate: wait for it, asking again if the earlier attempt failed, then convert or report too few counts as usual. If no rate above zero can be had, send nothing, tell the user to retry and keep the dialog open. A rate of zero must not be displayed. Closing the dialog abandons a waiting tap.

The convert handler makes one comparison, grabCount >= rate, and goes to tranSendCount when it holds or to listener.onGrab(1) when it does not. The weakness is in what rate means at that moment. The field is a plain int that starts at 0 and is only assigned inside the success callback of the config request, when the response code is 0. Until then the comparison runs against 0, which any ordinary count satisfies. The comment on the field even says so: a tap before the answer passes the check and sends the conversion.

Take a user with a grabCount of 3 and a real rate of 5. Once the rate is in, 3 >= 5 is false and the listener gets type 1, which is right. If the same user taps while the rate request is still travelling, the present code evaluates 3 >= 0 and posts the conversion. The server probably refuses it, but the dialog should not depend on that, and the listener never hears the type 1 it is meant to get. After a failed rate request the situation does not heal, because the failure callback only logs and rate stays 0 for as long as the dialog is open.

So 0 has to mean that the rate is not known, and the handler has to ask that question before it compares anything. With rate above 0 it goes through the same comparison as today, now in tranIfEnough, so a tap made after loading has the same outcome. With rate at 0 it goes to holdTran, which remembers the tap, shows the wait dialog and leaves the decision to the moment the rate arrives.

The shortest fix would be to ignore the tap, or to leave the button disabled until the rate is there. I do not like either. An ignored tap looks like a broken button, and a disabled one stays dead after a failed request unless something else fetches the rate again. Reporting type 1 while the rate is unknown would be worse, since it tells a user with 12 counts that there are too few. Holding the tap gives the answer the user asked for, only slightly later. It also suits HomeActivity, which builds the dialog from its freeCount and registers a code callback: it keeps receiving the same codes with the same meaning.

Holding needs two pieces of state. tranHeld says that a tap is waiting. rateLoading says that a request is under way, so that a tap during the first load does not send a second one, while a tap after a failure does start a fresh one. rateLoading goes up just before the request is sent and comes down first thing in both callbacks, before the response is parsed, so that a response that cannot be used still leaves the next tap able to try again.

With the new lines, the user with 3 counts who taps early gets a wait dialog. When 5 arrives, rate is stored, the labels are filled, the held flag is cleared, the wait dialog goes away because 3 < 5, and the listener receives type 1. A user with 12 counts who taps at the same moment is held too, and then 12 >= 5 leads to tranSendCount once. In both cases the result is the one a patient user would get by tapping after the load.

The wait dialog needs some care on the way into a conversion. tranSendCount shows one of its own, and its callbacks hide it, as its comment says. Dismissing the held one and immediately showing another could make the two overlap or flicker, so I only dismiss it ahead of the call when the count is too low. Otherwise it simply stays up while the conversion takes over. Calling show again while it is already up is probably harmless, but it is worth a look on a device.

A response with code 0 and a value of 0 deserves the same treatment as a failure. Today it would be written into the label as a rate of 0, and then used as the divisor in ArmsUtil.div(grabCount, rate, 0), which probably throws. It also cannot be told apart from a rate that has not loaded. Requiring the value to be above 0 before touching the labels or the field closes both holes, and the labels then keep their layout text, as they do when the request fails.

When no usable rate comes back, whether through a failed request, a code other than 0 or a value that is not above 0, dropHeldTran clears the held tap, hides the wait dialog and shows a short message asking the user to retry. It does nothing if no tap is waiting, so a failure during the quiet first load stays as silent as it is now. The text is a fixed one, because I would have to check whether BaseIntBean carries a server message at all.

Holding a tap brings one new risk: the user may close the dialog while the tap waits, and a late rate would then spend counts after they have walked away. I clear the flag in onDismiss, which covers the close button as well as any other way of dismissing the dialog, and hide the wait dialog there if a tap was pending. When nothing is held the override only calls through to super, so closing after a successful conversion is not affected.

Several comments stop being true and have to follow: the class description says the button either posts or reports, the field comment describes the very hole being closed, and the note beside the assignment says the check uses 0 until then.

A test should hold back the rate response, tap convert with 3 counts and assert that no conversion request goes out, then release 5 and expect type 1. The same setup with 12 counts should produce exactly one conversion request. Further cases are a failed first load followed by a tap, which should request the rate again, a returned rate of 0, and a dismissal while the tap is held, where the late answer must send nothing.

@@ -2,11 +2,13 @@
  * Full-screen dialog for turning accepted-order counts into dispatch counts. On setup it fetches
  * the conversion rate from the config endpoint, highlights the rate and the single resulting count
  * in the label, and shows how many dispatch counts the current grabCount yields. The convert
- * button either posts the conversion or tells the listener the count is too low. Outcomes go to
+ * button either posts the conversion or tells the listener the count is too low; a tap made
+ * before the rate is known is held until the rate arrives. Outcomes go to
  * OnOperateClickListener as type codes 0, 1 and 3.
  */
 package com.garromex.worker.home.dialog;
 
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,10 +45,18 @@
      */
     private int grabCount;
     /**
-     * Stays 0 until the rate request succeeds. A tap on the convert button before then passes the
-     * grabCount >= rate check and sends the conversion request.
+     * Stays 0 until the rate request returns a rate above 0. While it is 0, a tap on the convert
+     * button is held instead of being checked against grabCount.
      */
     private int rate;
+    /**
+     * True while a rate request is under way, so that a tap does not send a second one.
+     */
+    private boolean rateLoading;
+    /**
+     * True while a tap on the convert button waits for the rate.
+     */
+    private boolean tranHeld;
 
     public GetSendCountDialog() {
     }
@@ -85,15 +95,58 @@
         // Type 0 is reported on the open tap without closing the dialog.
         binding.tvOpen.setOnClickListener(v -> listener.onGrab(0));
         binding.tvTran.setOnClickListener(v -> {
-            // Conversion needs at least one full rate's worth of counts; otherwise type 1 is
-            // reported and the dialog stays open.
-            if (grabCount >= rate) {
-                tranSendCount();
+            if (rate > 0) {
+                tranIfEnough();
             } else {
-                listener.onGrab(1);
+                holdTran();
             }
         });
         binding.ibDismiss.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Conversion needs at least one full rate's worth of counts; otherwise type 1 is reported and
+     * the dialog stays open.
+     */
+    private void tranIfEnough() {
+        if (grabCount >= rate) {
+            tranSendCount();
+        } else {
+            listener.onGrab(1);
+        }
+    }
+
+    /**
+     * Keeps a tap made before the rate is known and shows a wait dialog. The rate is requested
+     * again only when no request is under way.
+     */
+    private void holdTran() {
+        tranHeld = true;
+        WaitDialog.show("");
+        if (!rateLoading) {
+            getTranRate();
+        }
+    }
+
+    /**
+     * Drops a held tap when no usable rate came back. Does nothing when no tap is held.
+     */
+    private void dropHeldTran() {
+        if (tranHeld) {
+            tranHeld = false;
+            WaitDialog.dismiss();
+            ArmsUtil.makeText(context, "获取转换比例失败，请重试");
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rate that arrives after closing must not start a conversion.
+        if (tranHeld) {
+            tranHeld = false;
+            WaitDialog.dismiss();
+        }
     }
 
     /**
@@ -131,12 +184,14 @@
         // The config key whose integer value is the number of accepted-order counts that make one
         // dispatch count.
         params.put("key", "fpb.composite-dispatch.consume-accept-count");
+        rateLoading = true;
         HttpClient.get(MRequest.get(UrlUtil.CONFIG_VALUE, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                rateLoading = false;
                 L.d(TAG, "获取抢到次数转换派单次数成功" + o.toString());
                 BaseIntBean bean = JSON.parseObject(o.toString(), BaseIntBean.class);
-                if (bean.getCode() == 0) {
+                if (bean.getCode() == 0 && bean.getData() > 0) {
                     String content = "接单次数" + bean.getData() + "次合成1次派单次数";
                     SpannableStringBuilder builder = new SpannableStringBuilder(content);
                     ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_FF7A00));
@@ -149,19 +204,31 @@
                     // and the 1. For a rate of 5, span1 covers [4,5) and span2 covers [8,9).
                     builder.setSpan(span2, String.valueOf(bean.getData()).length()+7, String.valueOf(bean.getData()).length()+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.tvGrabCount.setText(builder);
-                    // rate is stored only after a successful response, so the convert check uses 0
-                    // until then.
+                    // rate is stored only after a successful response with a value above 0; taps on
+                    // the convert button are held until then.
                     rate = bean.getData();
                     // The displayed dispatch count is derived from grabCount and rate through
                     // ArmsUtil.div.
                     binding.tvSendCount.setText(ArmsUtil.div(grabCount, rate, 0));
+                    if (tranHeld) {
+                        tranHeld = false;
+                        // A conversion goes on using the wait dialog; a count too low does not.
+                        if (grabCount < rate) {
+                            WaitDialog.dismiss();
+                        }
+                        tranIfEnough();
+                    }
+                } else {
+                    dropHeldTran();
                 }
             }
 
             @Override
             public void onFailure(Object o) {
                 // On failure the label keeps its layout text and rate stays 0.
+                rateLoading = false;
                 L.d(TAG, "获取抢到次数转换派单次数失败" + o.toString());
+                dropHeldTran();
             }
         }));
     }
